When setBackgroundWithDividers is called without a divider size, the default 1dp becomes 0 pixels on screens with a density below 1, so the divider has no thickness there. The default divider should be at least one pixel thick on every screen. Sizes that callers pass themselves, including 0, must be handed on as they are, and the defaults should be described accurately.

The default for dividerSize in setBackgroundWithDividers is layout.context.dip(1). Anko's dip multiplies the value by the display density and truncates the result to an Int. That is harmless while the density is 1 or more, but below 1 the product is a fraction smaller than one and truncates to 0. The forwarded size is then 0, and the helper behind it probably draws nothing for a divider of that thickness. The caller asked for dividers by calling this function and gets no sign that they are missing.

At density 0.75, the low-density bucket, dip(1) computes 0.75 and gives 0. A medium-density tablet whose display size setting is reduced can also drop below 1, for example to 0.85, with the same result. With a floor of one pixel, both cases give 1. At density 1.5 the present default is 1 and at density 3 it is 3, and both stay that way, because the floor only changes a result of 0. EditFoodActivity calls this function with only a dividerColor, so it depends on this default and benefits without any change of its own.

I want the floor in the default value and not around the forwarded argument. Clamping dividerSize inside the function body would also catch a caller who passes 0 on purpose, and that would change what an explicit argument means. For the same reason I leave the behaviour of setDividers alone: its dividerSize is a required pixel value, so the function cannot tell a deliberate 0 from a truncated dip(1). Rounding up instead of truncating would also avoid 0, but it would turn 1.5 into 2 and thicken dividers on screens that look right today. A small private function, thinDividerSize, keeps the reason for the floor next to the calculation, and coerceAtLeast from the standard library does the work.

The comment on setBackgroundWithDividers needs correcting as well. It says the defaults work as in setDividers, yet setDividers has no default size, and the two functions have different default colours. I will describe the size default directly and add a short comment to setDividers saying that its size is in pixels and is used as given. The note that only Kotlin callers can leave arguments out remains true, so it stays. Signatures, parameter order and the default colours do not change, so existing calls keep compiling.

A test should use a context with density 0.75, leave the size out and check that a divider of 1 pixel is applied. It should repeat this at density 3 and expect 3, which guards against changing the normal case. A third check should pass dividerSize = 0 explicitly at any density and confirm that 0 is still what gets forwarded.

@@ -108,15 +108,28 @@
     val linearLayoutFactory: (Context) -> _LinearLayout
         get() = com.torravel.health.di.linearLayoutFactory
 
+    /**
+     * One dp in pixels, but never less than one pixel. dip truncates its result, so on a screen
+     * with a density below 1 a plain dip(1) is 0 and the divider would have no thickness.
+     */
+    private fun thinDividerSize(context: Context): Int = context.dip(1).coerceAtLeast(1)
+
+    /**
+     * The size is in pixels and has no default. It is handed on as given, so a caller that
+     * converts from dp has to take care of results that truncate to 0.
+     */
     @JvmStatic
     fun setDividers(layout: LinearLayout, dividerSize: Int, dividerColor: Int = getColorPale(layout.context), dividerMargin: Int = 0) =
             layout.setDividers(dividerSize, dividerColor, dividerMargin)
 
     /**
-     * The defaults work as in setDividers: when the size is left out, 1dp is converted using the
-     * layout's context, which only Kotlin callers can rely on.
+     * When the size is left out, 1dp is converted using the layout's context and raised to one
+     * pixel if it would be 0, so the default divider has a thickness on every screen. A size that
+     * is passed in is in pixels and is handed on as given, including 0.
+     *
+     * Only Kotlin callers can leave arguments out; Java callers have to pass all of them.
      */
     @JvmStatic
-    fun setBackgroundWithDividers(layout: LinearLayout, dividerMargin: Int = 0, dividerSize: Int = layout.context.dip(1), dividerColor: Int = 0xffcccccc.toInt()) =
+    fun setBackgroundWithDividers(layout: LinearLayout, dividerMargin: Int = 0, dividerSize: Int = thinDividerSize(layout.context), dividerColor: Int = 0xffcccccc.toInt()) =
             layout.setBackgroundWithDividers(dividerMargin, dividerSize, dividerColor)
 }
